Clicking a data point on an editable chart without dragging it still counts as an edit. The release is turned into a data value and written, so the point takes the value of the pixel under the mouse, and an event goes out. A click, or a press with only a pixel or two of jitter, should leave the data alone, send no event and show no drag feedback. A real drag must work as it does today, including one that travels out and returns close to the press for a fine adjustment. Users should not lose exact values by clicking.

The handler treats every press that passes the checks in start as the beginning of an edit, and every release as its completion. In end, the only thing that stops the write once a point is picked is endEdit returning Integer.MIN_VALUE. Nothing compares the release with the press, because the press position is used for the pick and then forgotten. The class keeps only drawable and di between calls.

That matters because a pixel is coarser than a data value. Suppose a point holds 42.3 and the pixel under the mouse stands for 42.5. Clicking the point without moving replaces 42.3 with 42.5, and the event goes out as if the user had asked for it. The pick probably also accepts a press slightly off the point, in which case the jump can be larger than rounding alone. Either way an exact value is lost through a gesture that most users regard as harmless.

The smallest cure would be to skip the write when the release has exactly the same coordinates as the press. I don't think that is enough. A hand on a mouse often shifts a pixel or so during a click, and such a click would still overwrite the value. It would also treat a long drag that happens to end on the press pixel as no edit at all, although the user clearly was dragging.

A plain tolerance tested only at release has the opposite fault: it would make it impossible to move a point by one or two pixels. So I want the decision to be sticky. The press becomes a drag the first time the pointer is at least three pixels away from it, and from then on it remains a drag until the next press. Someone who wants a one-pixel change moves out and comes back, and the final position is what counts.

Concretely, take a press at (120, 80) and a release at (120, 80). Today endEdit is called with those coordinates and, unless it returns Integer.MIN_VALUE, the code goes on to convert and write. With the new test both distances are 0, the press never becomes a drag, and end returns after endEdit. A release at (121, 82) gives distances 1 and 2, both below three, so it ends the same way, where today it would be written.

Now take the same press, a move to (120, 95) and a release at (120, 81). The move is 15 pixels down, so it becomes a drag and showEdit runs for it. The release is only one pixel from the press, but the state is already set, so the value for that position is written just as it is today. The boundary is inclusive: a distance of exactly three in either direction is enough.

I measure horizontal and vertical distance separately, and either one qualifies. The handler serves polar and radar types as well, where a sideways movement can change the value, and a chart may probably be drawn with its value axis running across. Judging only y would therefore ignore genuine edits. The price is that a purely sideways drag of three pixels or more on an upright plot still counts, which is what happens now and which I am content to leave.

The release has to be tested too, not only the moves. If the pointer travels fast, end may be called far from the press with no animate call in between. If only animate could set the state, that edit would be dropped. For that reason the test lives in one small method that both animate and end call, and end asks it before it uses the result.

Feedback should agree with the outcome. If animate kept calling showEdit during the first two pixels, the user would see the point move and then find that nothing had happened on release. So animate returns early until the press is a drag. Since reanimate simply delegates to animate, it follows the same rule without any change of its own. What remains to be checked is whether startEdit draws something that a reanimate before the first real movement was expected to restore.

I still call endEdit when nothing is going to be written. startEdit has already run by then, and endEdit is presumably where the drawable finishes what startEdit began, so skipping it could leave leftovers behind. A click that reaches end with no animate call is a sequence that can occur already, so this asks nothing new of the drawable. After that the click takes the same exit as the Integer.MIN_VALUE case, which already writes nothing and sends no event. Both new outcomes belong in the comment there, and the class comment should describe the rule as well, because it currently suggests that every release is written.

The state must be reset in start, before the pick and its early returns, so that a drag from an earlier press never leaks into the next click. Tests should pin down five things: a still click leaves the value and sends no event while endEdit is called; a two-pixel wobble behaves likewise; a three-pixel movement writes, even when only the release reports it; an out-and-back drag writes its final position; and a click that follows a completed drag on the same handler leaves the data untouched.

@@ -1,9 +1,15 @@
 /*
  * Lets the user drag a chart data point to a new value: start picks the point under the press and
  * checks that its data source is editable, animate redraws the drag, and end turns the release
- * pixel into a data value and writes it. The picked index and drawable are kept between calls, so
- * start must run first; any failed check leaves drawable null, and the later calls then do
- * nothing.
+ * pixel into a data value and writes it. The picked index, drawable and press position are kept
+ * between calls, so start must run first; any failed check leaves drawable null, and the later
+ * calls then do nothing.
+ *
+ * A press only becomes a drag once the pointer has been DRAG_THRESHOLD pixels away from it,
+ * horizontally or vertically. Until then animate shows nothing and end leaves the data as it is,
+ * so a plain click on a point does not replace its value with the one under the mouse. A drag
+ * stays a drag until the next press, so the pointer may come back close to where it started to
+ * make a small change.
  */
 package com.klg.jclass.chart;
 
@@ -13,8 +19,22 @@
     ChartDraw drawable = null;
     JCDataIndex di = null;
 
+    // Distance in pixels, in x or in y, at which a press turns into a drag
+    private static final int DRAG_THRESHOLD = 3;
+
+    // Where the current press happened
+    private int pressX = 0;
+    private int pressY = 0;
+
+    // True once the pointer has been far enough from the press; only start clears it
+    private boolean dragging = false;
+
     void start(int x, int y) {
 	drawable = null;
+	// Reset before any check can return, so an earlier drag never carries over to this press
+	pressX = x;
+	pressY = y;
+	dragging = false;
 	di = parent.pick(new Point(x,y), null, -1);
 	if (di == null || di.dataView == null || di.series == null)
 	    return;
@@ -37,7 +57,24 @@
     void animate(int x, int y) {
 	if (di == null || drawable == null)
 	    return;
+	// No feedback for a movement that would not change the point on release
+	if (!updateDragging(x, y))
+	    return;
 	drawable.showEdit(di, x, y);
+    }
+
+    /*
+     * Takes the pointer position into account and returns whether the press has become a drag.
+     * With a press at 120,80 the position 121,82 is still a click, while 120,83 starts a drag.
+     * Once a drag has started, every later position belongs to it, however close to the press.
+     */
+    private boolean updateDragging(int x, int y) {
+	if (!dragging) {
+	    int dx = Math.abs(x - pressX);
+	    int dy = Math.abs(y - pressY);
+	    dragging = (dx >= DRAG_THRESHOLD || dy >= DRAG_THRESHOLD);
+	}
+	return dragging;
     }
 
     void reanimate(int x, int y) {
@@ -52,9 +89,14 @@
 	boolean polarRadar = (chartType == 2 ||
 	    chartType == 3 ||
 	    chartType == 4);
-	// When endEdit returns Integer.MIN_VALUE, nothing is written and no event is sent.
+	// The release position counts as well, since a fast drag may arrive here without animate
+	// having seen any position far from the press.
+	boolean dragged = updateDragging(x, y);
+	// endEdit is called for a plain click too, because startEdit has already run. When the press
+	// never became a drag, or endEdit returns Integer.MIN_VALUE, nothing is written and no event
+	// is sent.
 	int point = drawable.endEdit(di, x, y);
-	if (point == Integer.MIN_VALUE)
+	if (!dragged || point == Integer.MIN_VALUE)
 	    return;
 	if (chartType == 10 &&
 	    ((JCBarChartFormat)drawable.dataObject.getChartFormat()).
